In the message list, tapping a row does nothing unless its type is 2, 3 or 4, so the list looks unresponsive for any other message. Tapping such a row should open that message's details, the same screen its ViewDetails button opens. Types 2, 3 and 4 and the buttons should behave as they do now.

A row tap in onItemClick knows only three message types. Type 4 goes to EmployersSignDetailsActivity, types 2 and 3 go to OfferDetailsActivity, and anything else drops out of the if chain with no screen started. The comment there says as much, so the silence is a known gap rather than an accident. Yet the same fragment already has a general screen for a message: the ViewDetails button starts MessageDetailsActivity with nothing more than the message id, whatever the type.

That makes the fallback natural: a final else that opens the message details. I prefer it to listing further type numbers, because these lines give no meaning for other values, and a type introduced later would fall silent again. I also don't want to send every row to the general screen, since types 2, 3 and 4 have their own destinations. The row and the button should keep leading to the same place, so both go through one small private method, openMessageDetails, instead of each holding its own start call.

Take a bean with type 1 and id 15. Today a row tap calls super.onItemClick and then starts nothing; with the fallback it starts MessageDetailsActivity with 15. A bean with type 3 and id 15 still starts OfferDetailsActivity with 3 and 15. Tapping ViewDetails on either bean still starts MessageDetailsActivity with 15, because that branch looks at the child id and not at the type.

The message screen creates this fragment for groups 1 and 2, so both pages gain the behaviour. A button tap probably does not also arrive as a row tap, but that deserves a check, as it would now open a second screen for the other types. Tests should pin a row tap for types 1, 2, 3 and 4, plus a ViewDetails tap on a type 4 message, which must still reach the general details. The comment about other types opening nothing has to change as well.

@@ -74,14 +74,15 @@
     public void onItemClick(View view, int viewType, MessageBean bean, int position) {
         super.onItemClick(view, viewType, bean, position);
         // Type 4 opens the sign details and types 2 and 3 open the offer details with their type.
-        // A row tap on any other type opens nothing.
+        // A row tap on any other type opens the message details, the same screen as the
+        // ViewDetails button.
         if (bean.getType() == 4) {
             EmployersSignDetailsActivity.start(getThis(), bean.getId());
         } else if (bean.getType() == 2 || bean.getType() == 3) {
             OfferDetailsActivity.start(getThis(), bean.getType(), bean.getId());
+        } else {
+            openMessageDetails(bean);
         }
-
-
     }
 
     @Override
@@ -100,7 +101,13 @@
                     bean.getInterviewPlace(),
                     bean.getType() != 3 || bean.getIshandle() == 2);
         } else if (childId == R.id.ViewDetails) {
-            MessageDetailsActivity.start(getThis(), bean.getId());
+            openMessageDetails(bean);
         }
     }
+
+    private void openMessageDetails(MessageBean bean) {
+        // Shared by the ViewDetails button and by row taps on types without a screen of their
+        // own, so both lead to the same place.
+        MessageDetailsActivity.start(getThis(), bean.getId());
+    }
 }
